When the tower model is not baked, the hologram shows the game's missing-model cube. This happens if the loader variant picked at class load has no baked entry, for example when the standalone model was never registered. That cube gets the blue/pink hologram tint and floats one block above the tower. If there is no tower model, nothing should be drawn.

Today `render` asks the model manager for `TOWER_MODEL` on every frame and uses whatever comes back without checking it. The key is a `ModelResourceLocation` whose variant the static block picks by loader: "standalone" when the NeoForge class is present, "fabric_resource" otherwise. If no model was baked under that exact key, the manager does not fail. It most likely returns its shared missing model, the small cube with the purple and black checker texture. The renderer cannot tell that model from the real tower. It translates up one block, wraps a translucent buffer in `HologramVertexConsumer` and feeds the cube's quads through the tint.

For one frame where the key is absent, that gives the missing cube above the block. A white texel there becomes roughly (103, 182, 255) at alpha 184–216, pulsing like a genuine hologram. The result looks like a deliberate effect rather than a loading failure, which makes the real problem harder to see. With the check in place, the same frame returns from `render` before `pushPose`, so no buffer is requested and the pose stack stays balanced. When the model is baked, it is a different object from the missing model, so the check passes and rendering goes on exactly as before.

I want the check next to the lookup, not inside `renderModelWithHologram`. Bailing out there would still push a pose and build the tinted buffer source for nothing. It would also leave `render` holding a model it does not trust. I will move the lookup into a small static helper. It returns null when the manager gives back null, or when the result is the same instance as `getMissingModel()`, and the caller returns early on null. I compare by identity because the missing model is a single shared instance, and comparing quads or names would be fragile. I considered falling back to the other variant string when the first one misses. That would guess at how each loader registers the model, and an unknown variant could bind to something else, so I leave the static block alone.

The helper calls `Minecraft.getInstance().getModelManager()` twice, the same way the file already does. That avoids a new import for the manager type. The lookup still happens every frame, as the existing comment says, so a resource reload that adds or drops the model takes effect on the next frame without any cached state. I will reword that comment so it also states what happens when the variant is missing.

A test should cover two cases. With a model manager whose registry lacks the tower key, `render` must not call `getBuffer` on the buffer source and must leave the pose stack depth unchanged. With the model registered, the same vertices as today must reach the delegate.

@@ -63,8 +63,12 @@
     @Override
     public void render(HoloBattleTowerBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Looked up every frame from the client model manager, using the variant chosen when the
-        // class loaded.
-        BakedModel towerModel = Minecraft.getInstance().getModelManager().getModel(TOWER_MODEL);
+        // class loaded. If that variant was never baked, nothing is drawn instead of a tinted
+        // missing-model cube.
+        BakedModel towerModel = resolveTowerModel();
+        if (towerModel == null) {
+            return;
+        }
         
         poseStack.pushPose();
         // Lifts the model by one block so it sits on top of the block entity's own block.
@@ -228,6 +232,18 @@
         }
     }
 
+    /**
+     * Returns the baked tower model, or null when the model manager has nothing under
+     * TOWER_MODEL and would only hand back its shared missing model.
+     */
+    private static BakedModel resolveTowerModel() {
+        BakedModel model = Minecraft.getInstance().getModelManager().getModel(TOWER_MODEL);
+        if (model == null || model == Minecraft.getInstance().getModelManager().getMissingModel()) {
+            return null;
+        }
+        return model;
+    }
+
     @Override
     public int getViewDistance() {
         return 256;
